The carrier label in the request info only knows four SIM operator codes: 46000, 46002, 46001 and 46003. Mainland operators also issue SIMs with other codes, such as 46004, 46007 and 46008 for the first operator, 46006 and 46009 for the second, and 46005 and 46011 for the third. Those SIMs are all reported with the fallback "other" label today, so the carrier statistics built from this field undercount real subscribers. The known codes should map to the same three existing labels. Unknown codes should still get the fallback, and a missing SIM operator should still give null.

getCarrierName reads the SIM operator code from TelephonyManager.getSimOperator(). If there is no telephony service or no code, it returns null. Otherwise one chained ternary maps the code to one of three labels, or to the fallback "其他". The chain covers exactly four codes: 46000 and 46002 to "中国移动", 46001 to "中国联通" and 46003 to "中国电信". buildRequestInfo puts the result into the carrierOperator field, so this is the only place the carrier label comes from.

The gap is plain in that ternary. Each operator has more than one network code, and any code outside those four falls through to "其他". A SIM reporting 46007 is labelled "其他" today, even though it belongs to the same operator as 46000. The same goes for 46011, which belongs with 46003. The field is meant to say which carrier the device is on, and for these SIMs it says nothing useful.

Stretching the ternary to eleven codes would leave a long, error-prone line of equals calls with the label text repeated again and again. A small static lookup from operator code to label fits better. It keeps each code on its own line, and the next code can be added without touching the logic. I am using a HashMap filled in a static initializer, which needs imports for java.util.HashMap and java.util.Map. The method itself shrinks to one lookup plus the fallback.

The labels stay exactly as they are: the same three strings and the same fallback. A server may group on these values, so the set of possible outputs must not grow. Only the set of codes leading to each label grows. I add no new label for operators outside the three, and any code not in the table still gives "其他". The comment above the mapping currently lists which codes share which label. I will reword it so it points at the table and still states the fallback rule.

The null path stays the same. When the telephony service is missing or getSimOperator returns null, the method still returns null before any lookup happens. buildRequestInfo will still print the text null in that case, as its javadoc says. An empty operator string, which some devices report when the SIM is not ready, is not in the table. It gets "其他" today and will still get "其他". HashMap.get accepts the empty string without trouble, and null never reaches the lookup.

Two examples. With simOperator "46007", the current chain fails all four equals checks and returns "其他"; with the table it returns "中国移动". With "46011", today's result is "其他" and the new result is "中国电信". With "46000" both versions return "中国移动". With "31026" both return "其他".

The table is static and final, and it is only written inside the static initializer. Readers never change it, so reading it from several threads is safe. The class keeps no other state, and each call still reads the SIM operator fresh, as the header comment promises. Nothing else in the file has to change. buildRequestInfo calls getCarrierName exactly as before, and the method's signature and public name stay the same.

A test should cover each code in the table with its expected label, and should check that an unknown code, such as a foreign MCC, and the empty string both give "其他". It should also check that a null operator and a missing telephony service still give null. One regression case should pin the four original codes to their old labels, so that this change only widens coverage.

@@ -13,9 +13,30 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.veltefen.idocr.sdk.VelteFenSESDK;
 
 public class DeviceInfo2 {
+
+    // Carrier label for each known SIM operator code (MCC + MNC). Several codes belong to the same
+    // operator and share its label; codes missing here get the fallback label in getCarrierName.
+    private static final Map<String, String> CARRIER_LABELS = new HashMap<>();
+
+    static {
+        CARRIER_LABELS.put("46000", "中国移动");
+        CARRIER_LABELS.put("46002", "中国移动");
+        CARRIER_LABELS.put("46004", "中国移动");
+        CARRIER_LABELS.put("46007", "中国移动");
+        CARRIER_LABELS.put("46008", "中国移动");
+        CARRIER_LABELS.put("46001", "中国联通");
+        CARRIER_LABELS.put("46006", "中国联通");
+        CARRIER_LABELS.put("46009", "中国联通");
+        CARRIER_LABELS.put("46003", "中国电信");
+        CARRIER_LABELS.put("46005", "中国电信");
+        CARRIER_LABELS.put("46011", "中国电信");
+    }
 
     public static String getBrand() {
         return Build.BRAND;
@@ -128,10 +149,10 @@
         if (simOperator == null) {
             return null;
         }
-        // Maps the SIM's operator code to a Chinese-language carrier label: 46000 and 46002 share
-        // one label, 46001 and 46003 each have their own, and any other code gets the fallback
-        // label.
-        return simOperator.equals("46000") || simOperator.equals("46002") ? "中国移动" : simOperator.equals("46001") ? "中国联通" : simOperator.equals("46003") ? "中国电信" : "其他";
+        // Maps the SIM's operator code to a Chinese-language carrier label through CARRIER_LABELS;
+        // any code not listed there, including an empty one, gets the fallback label.
+        String label = CARRIER_LABELS.get(simOperator);
+        return label != null ? label : "其他";
     }
 
     public static String getOsVersion() {
